Players built without a Random get all their derived attributes from one and the same name hash. As a result, charisma and morale are always equal for a plain player. Crossing, technique, agility and shooting also start from the identical offset, so two players whose names are anagrams get the same profile. The displayed attributes look copied rather than individual.

Each attribute should get its own stable variation: the same player always shows the same values, but different attributes vary independently. Squads generated with a Random must come out exactly as they do today.

Every calculateX method except calculateHappiness takes a Random. When it receives one, it asks getRandomNumber for a draw in 1..range-1. When it receives null, which is what every getX and the PlayerExtended constructor do, getRandomNumber falls back to hash(name) % range and moves a result of 0 to 1. That fallback ignores which attribute is asking. The only input that differs between attributes is the range, and several attributes share a range. calculateCharisma and calculateMorale both ask for range 99. Crossing, technique, agility and shooting all ask for range 40.

The root cause is that the null path has a single seed per player. A second, smaller weakness sits in the seed itself: hash sums code points. "Ab" and "bA" therefore collide, and names made of the same letters get identical attributes across the board.

A concrete case shows the problem. For a player named "Ab", hash gives 65 + 98 = 163. Charisma is 163 % 99 = 64, and morale, for a plain Player, is also 64. Tackling gets 163 % 20 = 3, so its base is skill-7. Strength gets 163 % 30 = 13, a base of skill-2. Heading gets 163 % 36 = 19, a base of skill+1. Passing gets 163 % 32 = 3, a base of skill-13. Crossing, technique, agility and shooting all get 163 % 40 = 3, so all four start at skill-17. For an AM with skill 60, technique is 43, agility is 43 and shooting is (int)(43 * 0.95) = 40. The player looks like one number printed four times.

Several secondary draws also reuse the same seed. These are the extra draw in the strength fallback branch, the CF bonus in technique and the DM/CM half-plus-draw in shooting. Each of them calls getRandomNumber(random, attribute) and lands on hash % attribute, which is tied to the same value again.

I want each draw to say what it is for. I will add a third parameter to getRandomNumber: a short key naming the attribute, or naming the extra draw within an attribute. The null path then derives its value from the name and that key together. Every call site in the calculate methods will pass its own key: "charisma", "morale", "goalkeeping", "tackling", "strength", "heading", "passing", "crossing", "technique", "agility" and "shooting". The second draws get "strengthExtra", "techniqueExtra" and "shootingExtra".

One obvious alternative is to change hash itself, or to salt it by appending something to the name, the way calculateHappiness does with name+month. I rule that out for two reasons. hash(name) also drives getPotential and every reduced-skill branch of getSkill, and changing it would silently move potentials and out-of-position skills for every player in a saved game. A code-point sum of a salted string also keeps the anagram collision and stays badly spread: appending a key just adds a constant, so hash(name + key) % range shifts every player by the same amount and keeps the attributes correlated.

Instead I add a separate seed method. It runs a 31-multiplier polynomial over the name, a separator and the key, starting from a fixed 64-bit constant, and then applies a 64-bit shift-xor-multiply finalizer so that neighbouring inputs spread over all bits. The order of characters now matters, so "Ab" and "bA" get different seeds. hash and everything built on it stay untouched.

The new overload keeps the exact bounds of the old one. A range of 1 or less returns 1 without touching the Random. A non-null Random still returns random.nextInt(range-1) + 1 and ignores the key, so the order and number of draws is unchanged. This matters because PlayerGenerator builds new players with a real Random through calculateAgility, calculateStrength and the others, and a seeded generator must produce the same squads as before.

On the null path I take the seed shifted right by one with an unsigned shift, which makes it non-negative. Its remainder by range-1 plus 1 lands in 1..range-1. The old path reached the same interval but gave 1 twice the weight, because both 0 and 1 mapped to it. The new path spreads evenly. For range 2 both paths give 1.

I keep the two-argument getRandomNumber exactly as it is. It is package-private, and another class in the package, most likely PlayerExtended, may still call it. Only the calculate methods in this class move to the keyed form. The top-of-class comment says the variation comes from a hash of the name. I will update it to say the name is salted with the attribute and that attributes vary independently. The charisma comment gets the same correction, and it will also note that charisma is independent of morale.

Other comments need checking. The position comments, such as "e.g. base 60 gives 6 plus 1..59" in strength and the technique CF example, describe arithmetic on a given draw rather than which draw is taken, so they stay true.

A null name needs care. Today getX throws a NullPointerException from hash when the name is null. The seed method loops over name.length() first, so it throws at the same point, and callers see the same exception.

What changes for callers is the values themselves. getCharisma, getGoalkeeping, getTackling, getStrength, getHeading, getPassing, getCrossing, getTechnique and getShooting return different numbers for plain Player objects. So does getMorale for non-extended players, along with getMorale(int), which is built on calculateMorale(null). getAgility changes for plain players too, though PlayerExtended overrides it. PlayerExtended instances that were already deserialized keep the values they stored when they were built. New ones take the keyed values at construction. The dialog that shows charisma and crossing will simply display the new numbers. The ranges are unchanged: charisma and morale stay in 1..98, and every other attribute is still clamped to 1..99 afterwards.

For "Ab", the eleven keyed seeds each land somewhere in their own range independently. Charisma and morale are still in 1..98 but no longer equal by construction. The four range-40 attributes no longer share the base skill-17. Whatever values come out, repeated calls on the same player return them again, because nothing but the name and the key enters the seed.

A test should pin several things. For a fixed name, every getX is stable across calls. Across a spread of names, getCharisma and getMorale are not always equal on a plain Player, and the four range-40 bases differ for at least some names. Anagram names no longer produce identical attribute sets. With a seeded Random, each calculateX returns exactly what the old code returned for the same seed. The edge case of a range of 1 or less returns 1 on both paths. It is worth computing the current keyed values for one or two names once and asserting them, so that any later change to the keys or the mixing constants is caught, since those values effectively become part of how existing players look.

@@ -2,8 +2,10 @@
  * Represents a serializable football player: name, nationality, age, two positions, a 1–99 skill,
  * condition, injury, suspension, contract and team. Every calculateX method computes a derived
  * attribute from skill and firstPosition plus a variation from getRandomNumber. Each matching getX
- * passes a null Random, so the variation comes from a hash of the name and the same player always
- * gets the same value. The class also prices the player from skill and age, and gives a reduced
+ * passes a null Random, so the variation comes from a hash of the name salted with a key for the
+ * attribute: the same player always gets the same value, while different attributes of one player
+ * vary independently of each other. The class also prices the player from skill and age, and
+ * gives a reduced
  * skill for positions other than the first. Morale and temperament come from PlayerExtended's
  * psychic data when the object is that subclass.
  */
@@ -126,9 +128,9 @@
 	}
 	
     public byte calculateCharisma(Random random) {
-    	// Gives 1..98 with a Random; with null it gives the name-derived value, so getCharisma is
-    	// constant for a player.
-    	byte attribute = (byte) getRandomNumber(random, 99);
+    	// Gives 1..98 with a Random; with null it gives a value derived from the name and the
+    	// "charisma" key, so getCharisma is constant for a player and independent of morale.
+    	byte attribute = (byte) getRandomNumber(random, 99, "charisma");
     	return attribute;
     }
     
@@ -137,7 +139,8 @@
     }
     
     public byte calculateMorale(Random random) {
-    	byte attribute = (byte) getRandomNumber(random, 99);
+    	// Same 1..98 range as charisma, but keyed separately so the two no longer match.
+    	byte attribute = (byte) getRandomNumber(random, 99, "morale");
     	return attribute;
     }
     
@@ -190,9 +193,9 @@
 		if (firstPosition == Position.GK) {
 			// Goalkeepers get skill-3 plus 1..5, so skill-2..skill+2. Other positions get a small
 			// value below skill/7; for skill below 14, range is 1 or less and the result is 1.
-			attribute = (byte)(skill-3+getRandomNumber(random, 6) );
-		} else {
-			attribute = (byte)getRandomNumber(random, skill/7);
+			attribute = (byte)(skill-3+getRandomNumber(random, 6, "goalkeeping") );
+		} else {
+			attribute = (byte)getRandomNumber(random, skill/7, "goalkeeping");
 		}
 		if (attribute > 99)
 			attribute = 99;
@@ -209,7 +212,7 @@
 		// Base spread: getRandomNumber(random, 20) is 1..19, so the base is skill-9..skill+9
 		// before the position factor. Compound *= on an int truncates the product; e.g. CB with
 		// base 70 gives 77.
-		int attribute = skill-10+getRandomNumber(random, 20);
+		int attribute = skill-10+getRandomNumber(random, 20, "tackling");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 1.1;
 		}else if (firstPosition == Position.DM) {
@@ -242,7 +245,7 @@
 	
 	public byte calculateStrength(Random random) {
 		// Spread of skill-14..skill+14 with a Random before the position factor.
-		int attribute = skill-15+getRandomNumber(random, 30);
+		int attribute = skill-15+getRandomNumber(random, 30, "strength");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 1.1;
 		}else if (firstPosition == Position.DM) {
@@ -260,7 +263,8 @@
 		} else {
 			// Positions not listed here keep a tenth of the base and add a second draw up to that
 			// base; e.g. base 60 gives 6 plus 1..59.
-			attribute = (int)(0.1*attribute + getRandomNumber(random, attribute));
+			// The second draw has its own key, so it is not tied to the base draw.
+			attribute = (int)(0.1*attribute + getRandomNumber(random, attribute, "strengthExtra"));
 		}
 		if (attribute > 99)
 			attribute = 99;
@@ -275,7 +279,7 @@
 	
 	public byte calculateHeading(Random random) {
 		// Widest spread of all the attributes so far: skill-17..skill+17 with a Random.
-		int attribute = skill-18+getRandomNumber(random, 36);
+		int attribute = skill-18+getRandomNumber(random, 36, "heading");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 1.1;
 		}else if (firstPosition == Position.DM) {
@@ -314,7 +318,7 @@
 	public byte calculatePassing(Random random) {
 		// Central midfielders and DMs get the biggest boost here, and centre-backs and wing-backs
 		// the biggest cuts.
-		int attribute = skill-16+getRandomNumber(random, 32);
+		int attribute = skill-16+getRandomNumber(random, 32, "passing");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 0.75;
 		}else if (firstPosition == Position.DM) {
@@ -351,8 +355,9 @@
 	
 	public byte calculateCrossing(Random random) {
 		// Spread of skill-19..skill+19; wide players are boosted and central defenders scaled to
-		// about a third.
-		int attribute = skill-20+getRandomNumber(random, 40);
+		// about a third. Crossing, technique, agility and shooting share the range but not the key,
+		// so their bases differ.
+		int attribute = skill-20+getRandomNumber(random, 40, "crossing");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 0.35;
 		}else if (firstPosition == Position.DM) {
@@ -389,7 +394,7 @@
 	
 	public byte calculateTechnique(Random random) {
 		// Same spread as crossing; wingers are boosted, centre-backs and goalkeepers cut heavily.
-		int attribute = skill-20+getRandomNumber(random, 40);
+		int attribute = skill-20+getRandomNumber(random, 40, "technique");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 0.3;
 		}else if (firstPosition == Position.DM) {
@@ -409,7 +414,7 @@
 		} else if (firstPosition == Position.CF) {
 			// Centre-forwards keep 70% of the base plus a third of a second draw; the integer
 			// division truncates, e.g. base 60 with a draw of 40 gives 42 + 13 = 55.
-			attribute = (int)(attribute*0.7 + getRandomNumber(random, attribute)/3);
+			attribute = (int)(attribute*0.7 + getRandomNumber(random, attribute, "techniqueExtra")/3);
 		} else if (firstPosition == Position.GK) {
 			attribute *= 0.2;
 		} else {
@@ -428,7 +433,7 @@
 	
 	public byte calculateAgility(Random random) {
 		// Same base spread as technique, scaled by position.
-		int attribute = skill-20+getRandomNumber(random, 40);
+		int attribute = skill-20+getRandomNumber(random, 40, "agility");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 0.6;
 		}else if (firstPosition == Position.DM) {
@@ -464,20 +469,20 @@
 	}
 	
 	public byte calculateShooting(Random random) {
-		int attribute = skill-20+getRandomNumber(random, 40);
+		int attribute = skill-20+getRandomNumber(random, 40, "shooting");
 		if (firstPosition == Position.SW || firstPosition == Position.CB) {
 			attribute *= 0.3;
 		}else if (firstPosition == Position.DM) {
 			// DMs keep half the base and add half of a second draw up to that base, which widens
-			// their range.
-			attribute = (int)(attribute*0.5 + getRandomNumber(random, attribute)/2);
+			// their range. The second draw is keyed apart from the base draw.
+			attribute = (int)(attribute*0.5 + getRandomNumber(random, attribute, "shootingExtra")/2);
 		} else if (firstPosition == Position.LB || firstPosition == Position.RB) {
 			attribute *= 0.6;
 		} else if (firstPosition == Position.LWB || firstPosition == Position.RWB) {
 			attribute *= 0.6;
 		} else if (firstPosition == Position.CM) {
 			// Same half-plus-draw rule as for DMs.
-			attribute = (int)(attribute*0.5 + getRandomNumber(random, attribute)/2);
+			attribute = (int)(attribute*0.5 + getRandomNumber(random, attribute, "shootingExtra")/2);
 		} else if (firstPosition == Position.AM) {
 			attribute *= 0.95;
 		} else if (firstPosition == Position.LM || firstPosition == Position.RM) {
@@ -544,6 +549,41 @@
 				result = 1;
 			return result;
 		}
+	}
+	
+	int getRandomNumber(Random random, int range, String key) {
+		// Same bounds as the two-argument form: ranges of 1 or less always give 1, and a Random
+		// gives 1..range-1 with the key ignored, so generated players draw exactly as before.
+		if (range <= 1)
+			return 1;
+		if (random != null)
+			return random.nextInt(range-1) + 1;
+		// deterministic value derived from the player's name and the attribute key, so each
+		// attribute of a player gets its own variation that is still fixed for that player
+		long seed = variationSeed(key);
+		// The unsigned shift keeps the seed non-negative; the remainder covers 0..range-2, so the
+		// result is 1..range-1 with every value equally reachable.
+		return (int)((seed >>> 1) % (range-1)) + 1;
+	}
+	
+	long variationSeed(String key) {
+		// Polynomial hash over the name, a separator and the key, so character order matters and
+		// anagrams or different keys do not collide the way the code-point sum in hash does. A
+		// null name throws here, as it does in hash.
+		long h = 1125899906842597L;
+		int len = name.length();
+		for (int i = 0; i < len; i++)
+			h = 31*h + name.charAt(i);
+		h = 31*h + '|';
+		for (int i = 0; i < key.length(); i++)
+			h = 31*h + key.charAt(i);
+		// Final mixing spreads nearby inputs across all bits before the remainder is taken.
+		h ^= (h >>> 33);
+		h *= 0xff51afd7ed558ccdL;
+		h ^= (h >>> 33);
+		h *= 0xc4ceb93e63fe5bd3L;
+		h ^= (h >>> 33);
+		return h;
 	}
 	
 	public long getValue(double modifier) {
